Every failed SDK request reaches the callbacks with the same text, 网络异常，请稍后重试. The code is -1 for everything except a non-200 answer, where it is the HTTP status. The login, real-name, payment and init screens therefore cannot tell a timeout from an offline device or a garbled server reply. They also cannot show the player anything more useful than the generic text. Failures should come back classified: timeouts, no connectivity and unreadable responses each need their own documented code and a matching message. HTTP errors should keep their status code but say whether the server or the request was at fault.

Today Request.run wraps the whole network exchange in one try block. On a non-200 status it stores conn.getResponseCode() in failCode and returns. Every exception, whatever its cause, ends in a single catch (Exception e) that only calls LogUtil.e. deliver then calls callBack.onFail(failCode, "网络异常，请稍后重试") whenever response is null. The comment on failCode says it outright: it stays -1 unless the server answers with a non-200 status, so exceptions and malformed JSON reach onFail as -1. The information about what went wrong exists inside run, as the exception's type, but it is thrown away before it reaches the caller.

That matters because the callers are screens that talk to a player. LoginPresenter's LoginCallBack, MSDKInitManager's Answer, the real-name and forgot-password presenters and the payment order all implement onFail(int code, String msg). Given this API, they most likely just show msg. A read timeout on a slow mobile link, a phone in airplane mode and a server that returns an HTML error page with status 200 all look identical to them. "Check your network" is the right advice for only one of those cases.

I want onFail to keep its shape but carry a meaningful pair. For a non-200 answer the code stays the HTTP status, as it is now. For everything else the code is one of a small set of public constants on FTHttpClient. ERROR_UNKNOWN is -1, ERROR_TIMEOUT is -2, ERROR_NO_NETWORK is -3 and ERROR_BAD_RESPONSE is -4. All are negative, so they can never collide with a real HTTP status. Keeping the catch-all at -1 means any caller that today compares against -1 still sees -1 for the failures that fit no better category.

The classification follows the exception hierarchy, so run gets a chain of catch clauses in place of the single one. SocketTimeoutException covers both the 10000 ms connect timeout and the 10000 ms read timeout that conn sets. UnknownHostException, ConnectException and NoRouteToHostException together mean the host could not be resolved or reached. That is what an offline device or a dead route produces, and none of the three is a subclass of another, so a multi-catch is legal. The diamond in params shows the source level already allows it. JSONException comes from new JSONObject(...) when a 200 body is empty, truncated or not an object. In org.json it is a subclass of Exception, so it must be caught before the final catch (Exception e). That final clause stays as the fallback for anything else, such as a connection reset mid-stream or an unexpected failure inside ApiResponse.

I considered keeping the single catch and branching on instanceof. A catch chain reads more naturally and lets the compiler check the ordering. I also considered moving the messages to callers. But every caller would then duplicate the same mapping, and the whole point of OpenCallBack handing over a msg is that the client supplies a presentable text.

Each catch needs to record two things, so I give Request a small private fail(int code, String msg, Exception e) helper. It sets failCode and a new failMsg field, and it logs through LogUtil.e in exactly the format used today when there is an exception. The non-200 path passes null for the exception and so logs nothing, which matches the present behaviour of returning silently. failMsg starts out as the generic text and failCode as ERROR_UNKNOWN, so a Request that somehow ends with neither a response nor a recorded failure still reports -1 with the old message. deliver then simply calls callBack.onFail(failCode, failMsg). It still gives exactly one callback per request, and its own comment stays true.

For HTTP errors I store the status in a local instead of calling getResponseCode() twice, and I build the message in a helper. A status of 500 or above reads as 服务器繁忙，请稍后重试. Anything else reads as 请求异常，请稍后重试. The status is appended in full-width parentheses so support can match a screenshot to a server log.

HttpURLConnection.getResponseCode() returns -1 when the reply is not valid HTTP, and -1 is not 200, so that case takes the same branch. Today it yields code -1 with the generic text. I keep exactly that: the helper returns the plain generic message for a negative status, and since the status itself is -1 the code stays -1. The alternative, "请求异常，请稍后重试（-1）", would be both ugly and misleading.

Two examples make the difference concrete. Suppose the server is slow and the read times out after 10000 ms. Today run catches SocketTimeoutException in the generic catch, failCode is still -1, and the caller gets onFail(-1, "网络异常，请稍后重试"). After the change the caller gets onFail(-2, "网络超时，请稍后重试"). Now suppose the server answers 503. Today that is onFail(503, "网络异常，请稍后重试"). After the change it is onFail(503, "服务器繁忙，请稍后重试（503）"). A 404 becomes onFail(404, "请求异常，请稍后重试（404）").

A third case is a 200 with an empty body. The read loop ends immediately, text.toString("UTF-8") is "", and new JSONObject("") throws JSONException. Today that is onFail(-1, generic). Afterwards it is onFail(-4, "服务器数据异常，请稍后重试"). A player with no connectivity hits UnknownHostException as soon as the connection tries to resolve the host, and now sees onFail(-3, "网络连接失败，请检查网络设置") instead of the generic text.

Callers will notice this in two ways, and the task accepts both. First, some failures that were -1 now arrive as -2, -3 or -4. Second, the msg text differs for every failure except the catch-all. I do not expect breakage. The callers most likely show msg or log code, and any check for -1 still matches the truly unclassified failures. The OpenCallBack interface itself is unchanged, so every anonymous implementation and LoginCallBack keep compiling. What still has to be checked is whether any screen treats code == -1 as "retry silently". If one does, it should now also treat ERROR_TIMEOUT and ERROR_NO_NETWORK that way.

The comments must stay honest. The one on failCode currently claims it stays -1 unless the server answers non-200, which becomes false, so I rewrite it to describe the status-or-constant rule. The comment inside the old catch, saying exceptions are only logged and deliver uses failCode as it stands, goes away with that catch. The comment above the status check gains the detail that the status becomes the code. I also document on onFail what code and msg mean, because callers now have a reason to read it.

Supporting this needs imports for JSONException and the four java.net exception classes. Nothing else in the file changes. The executor setup, the task callback that calls deliver, post and params stay as they are, and so do the request body encoding, the headers and the timeouts the server sees.

A test should pin down the mapping rather than the transport. A local server that never answers should produce ERROR_TIMEOUT after the read timeout. An unresolvable host should produce ERROR_NO_NETWORK. A 200 with body "" and a 200 with body "[]" should both produce ERROR_BAD_RESPONSE. A 503 and a 404 should produce their statuses with the busy and rejected texts respectively. A well-formed JSON object should still go to onSuccess even when the server's own code field reports an error.

@@ -14,14 +14,19 @@
 import com.talroto.sdk.http.api.ApiUrls;
 import com.talroto.sdk.msdk.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -36,7 +41,30 @@
     private static FTHttpClient instance;
     private final MainThreadExecutor executor;
 
+    /** Failure code for anything that fits none of the more specific codes below. */
+    public static final int ERROR_UNKNOWN = -1;
+    /** Failure code when connecting or reading did not finish within the timeout. */
+    public static final int ERROR_TIMEOUT = -2;
+    /**
+     * Failure code when the host cannot be resolved or reached, which usually means the device is
+     * offline.
+     */
+    public static final int ERROR_NO_NETWORK = -3;
+    /** Failure code when the server answers 200 but the body is not a JSON object. */
+    public static final int ERROR_BAD_RESPONSE = -4;
+
+    private static final String MSG_UNKNOWN = "网络异常，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_BAD_RESPONSE = "服务器数据异常，请稍后重试";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
+    private static final String MSG_REQUEST_REJECTED = "请求异常，请稍后重试";
+
     public interface OpenCallBack {
+        /**
+         * code is the HTTP status when the server answers with anything but 200, and otherwise one
+         * of the ERROR_ codes above; msg is a text for the user that matches the kind of failure.
+         */
         void onFail(int code, String msg);
 
         void onSuccess(ApiResponse response);
@@ -87,10 +115,12 @@
         private final OpenCallBack callBack;
         private ApiResponse response;
         /**
-         * Stays -1 unless the server answers with a non-200 status, so exceptions and malformed
-         * JSON reach onFail as -1.
-         */
-        private int failCode = -1;
+         * The HTTP status when the server answers with anything but 200, otherwise the ERROR_ code
+         * for the kind of exception that ended run; only read when response is null.
+         */
+        private int failCode = ERROR_UNKNOWN;
+        /** The text handed to onFail together with failCode. */
+        private String failMsg = MSG_UNKNOWN;
 
         Request(String url, Map<String, String> params, OpenCallBack callBack) {
             this.url = url;
@@ -117,10 +147,11 @@
                 OutputStream out = conn.getOutputStream();
                 out.write(body.toString().getBytes("UTF-8"));
                 out.close();
-                // Any HTTP status other than 200 is recorded and the body is skipped; response
-                // stays null, so deliver reports a failure.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    failCode = conn.getResponseCode();
+                // Any HTTP status other than 200 is recorded as the failure code and the body is
+                // skipped; response stays null, so deliver reports a failure.
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    fail(status, httpMessage(status), null);
                     return;
                 }
                 InputStream in = conn.getInputStream();
@@ -131,11 +162,40 @@
                 for (int n; (n = in.read(buf)) > 0; ) text.write(buf, 0, n);
                 in.close();
                 response = new ApiResponse(new JSONObject(text.toString("UTF-8")));
+            } catch (SocketTimeoutException e) {
+                fail(ERROR_TIMEOUT, MSG_TIMEOUT, e);
+            } catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
+                fail(ERROR_NO_NETWORK, MSG_NO_NETWORK, e);
+            } catch (JSONException e) {
+                // Must come before the generic catch, because JSONException is unchecked.
+                fail(ERROR_BAD_RESPONSE, MSG_BAD_RESPONSE, e);
             } catch (Exception e) {
-                // Exceptions are only logged here; deliver turns the missing response into onFail
-                // with failCode as it stands.
+                fail(ERROR_UNKNOWN, MSG_UNKNOWN, e);
+            }
+        }
+
+        /**
+         * Records why the request failed for deliver; exceptions are logged, a plain non-200 status
+         * is not.
+         */
+        private void fail(int code, String msg, Exception e) {
+            failCode = code;
+            failMsg = msg;
+            if (e != null) {
                 LogUtil.e("request " + url + " failed: " + e);
             }
+        }
+
+        /**
+         * 5xx reads as a busy server, any other status as a rejected request, with the status
+         * appended; a negative status means the reply was not valid HTTP and keeps the generic text.
+         */
+        private static String httpMessage(int status) {
+            if (status < 0) {
+                return MSG_UNKNOWN;
+            }
+            String base = status >= 500 ? MSG_SERVER_BUSY : MSG_REQUEST_REJECTED;
+            return base + "（" + status + "）";
         }
 
         /**
@@ -147,7 +207,7 @@
             if (response != null) {
                 callBack.onSuccess(response);
             } else {
-                callBack.onFail(failCode, "网络异常，请稍后重试");
+                callBack.onFail(failCode, failMsg);
             }
         }
     }
